When no location address has been saved yet, the home page toolbar shows an empty location label, both when the page first opens and when it is shown again. It should show a short hint that no location is available, so the blank space does not look like a bug.

Today `viewCreated` reads `LOCATION_ADRESS` from `SpUtils` and passes it straight to `toolbarLoc.setText(adress)`. `onHiddenChanged` does the same with a fresh read when the fragment is shown again. Neither path checks the value. If the user has not been located yet, the stored value is probably an empty string, or null if `SpUtils` returns null for missing keys. In both cases the location label ends up blank next to the title "天天环保吧". That gives no hint that a location is missing, or that it will appear once one is set elsewhere.

Both paths need the same rule, so I want one small private method that takes the address, shows it when it has content, and otherwise shows a fixed hint, "未获取到位置". I could instead patch the value inline in each place or give `adress` a default. But a default on the field would not cover `onHiddenChanged`, which ignores the field and rereads storage. Two inline ternaries would duplicate the hint text. `android.text.TextUtils.isEmpty` handles both null and "" in one call, so the result does not depend on which one `SpUtils` uses for a missing key. It needs a new import, which stays in the file's alphabetical import order. The hint is a plain literal, matching how the title text is already written inline.

Edge cases: an address of only spaces counts as present and is shown as-is. I keep that because trimming would change what is displayed for real stored values. The `adress` field keeps holding the raw first read, so its meaning does not change. The hidden branch of `onHiddenChanged` is untouched, and the show branch still rereads storage each time. A test should pin three cases: with no stored key the label reads the hint, with a stored address it reads that address, and after a new address is stored, showing the fragment again replaces the hint with it.

For example, with nothing stored, the label currently gets an empty (or null) text and looks blank; with the new method it reads "未获取到位置". With "北京市朝阳区" stored, both the current and new code show "北京市朝阳区".

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -85,7 +86,7 @@
         adress = spUtils.getString("LOCATION_ADRESS");
         toolbarBack.setVisibility(View.INVISIBLE);
         toolbarTitle.setText("天天环保吧");
-        toolbarLoc.setText(adress);
+        showAddress(adress);
         initData();
     }
 
@@ -156,7 +157,19 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            toolbarLoc.setText(spUtils.getString("LOCATION_ADRESS"));
+            showAddress(spUtils.getString("LOCATION_ADRESS"));
+        }
+    }
+
+    /**
+     * Shows the stored address in the toolbar, or a hint when no location has been saved yet,
+     * so the label is never left blank.
+     */
+    private void showAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            toolbarLoc.setText("未获取到位置");
+        } else {
+            toolbarLoc.setText(address);
         }
     }
 }
